Code that belongs to an owner often gets set up before the owner restores its saved state, but the controller offers no way to wait for that moment. Every owner has to call its components by hand after `performRestore`, and nothing tells a caller whether restoring has already happened.

Callers should be able to register work through `doOnRestored`, which runs once with the registry as soon as the state is restored, or immediately if that has already happened. They should also be able to ask whether the state is restored. Existing attach, restore and save calls must keep working as they do.

The controller knows exactly when the state becomes available, because `performRestore` hands the bundle to `registry.h(savedState)` and then returns. Nothing is announced at that point. A component that is created earlier, typically while the owner is still being constructed, can hold the `savedStateRegistry`, but it cannot learn from the controller when the registry has its state. The owner has to remember each such component and call it after `performRestore`, which is easy to forget and has to be repeated in every owner.

There is already a flag called `isRestored`, and it would be tempting to make it readable and build on it. It does not mean what it says, though. It is set at the end of `performAttach`, under a comment saying that it marks attachment as done, and `performRestore` reads it only to decide whether it still has to attach. After an explicit `performAttach` it is therefore true although no bundle has been passed in. Exposing it as it stands would give callers a wrong answer in precisely the period they want to ask about.

So I need two separate facts. The existing flag becomes `isAttached`, stays private and keeps its role in `performAttach` and `performRestore`. The name `isRestored` goes to a new property with a public getter and a private setter, which becomes true only after `registry.h(savedState)` has returned. Since the old flag is private, no other class can depend on its name or its old meaning.

For the waiting part I add `doOnRestored`, which takes a function receiving the `SavedStateRegistry`. If `isRestored` is already true, it calls the function directly; otherwise it stores the function in `restoreActions`. An alternative is to offer only the readable property and let callers check it. That helps a component created late, but one created early would still need somebody to call it back, so the property alone does not close the gap. Passing the registry to the function means that a component does not need a reference to the controller just to read its state.

Take an owner that calls `performAttach()`, then registers an action, then calls `performRestore(null)`. Under the present lines the flag is already true after the first call, and there is nowhere to register the action. Under the new lines `isAttached` is true and `isRestored` is false after `performAttach()`, so the action is queued. `performRestore(null)` skips attaching, passes null to `registry.h`, sets `isRestored` to true and runs the action. A null bundle counts as a restore on purpose: a first launch has nothing saved, and a component still needs to know that it can go on with its defaults.

Now take an owner that calls only `performRestore(savedState)`. Today the flag is false, so the method attaches first and then restores. With the new lines `isAttached` is false in the same situation, so `performAttach()` runs just as before, and `isRestored` becomes true after `registry.h`. If the owner has attached earlier and is already STARTED, the `check` in front of `registry.h` still throws. In that case `isRestored` stays false and the queued actions stay in the list, which is right because nothing was restored.

The order inside `performRestore` matters. I set `isRestored` before running the queue, so an action that reads the property sees true, and an action that calls `doOnRestored` itself has its nested function run at once instead of being added to a list that is being worked through. Such a nested function can run ahead of actions that are still queued, which I find acceptable. Each action is taken out of the list before it is called, so it cannot run a second time, and the controller does not hold on to it afterwards.

An action that throws lets its exception out of `performRestore`, and the actions behind it remain in the list. I don't want to catch it, because hiding a failure during restore would leave a component half set up without any sign of it. There is no locking around the list or the flags. The existing flag has none either, and these calls probably all happen on the main thread along with the owner's lifecycle.

A test should pin down that `isRestored` is false after `performAttach` alone and true after `performRestore(null)`. It should check that two actions registered before the restore run once each, in registration order, and receive the same object that `savedStateRegistry` returns. It should also check that an action registered after the restore runs before `doOnRestored` returns, and that a restore rejected because the owner is STARTED runs no action. Finally, calling `performRestore` both with and without a preceding `performAttach` should show that the renamed flag still makes it attach only when needed.

@@ -15,13 +15,25 @@
 
     private val registry = SavedStateRegistry()
 
-    private var isRestored = false
+    private var isAttached = false
+
+    // Actions waiting for performRestore, in the order of their registration.
+    private val restoreActions = mutableListOf<(SavedStateRegistry) -> Unit>()
 
     /**
      * Returns the [SavedStateRegistry] owned by this object.
      */
     val savedStateRegistry: SavedStateRegistry
         get() = registry
+
+    /**
+     * Whether [performRestore] has restored the state of [savedStateRegistry].
+     *
+     * This is also true after a restore with a null bundle, and false while the registry is only
+     * attached.
+     */
+    var isRestored = false
+        private set
 
     /**
      * Call this method from owner's constructor to attach [SavedStateRegistry] to its owner.
@@ -35,18 +47,21 @@
         lifecycle.a(Recreator(owner))
         registry.g(lifecycle)
         // Marks attachment done, so performRestore attaches at most once.
-        isRestored = true
+        isAttached = true
     }
 
     /**
      * Call this method to restore state of [SavedStateRegistry] from previous state retrieved
      * from [performSave].
      *
+     * Actions registered earlier with [doOnRestored] run before this method returns, in the order
+     * of their registration.
+     *
      * @param savedState the bundle retrieved from [performSave]
      */
     fun performRestore(savedState: Bundle?) {
         // Restore attaches lazily when performAttach was not called first.
-        if (!isRestored) {
+        if (!isAttached) {
             performAttach()
         }
         val lifecycle = owner.lifecycle
@@ -55,6 +70,26 @@
             "performRestore cannot be called when owner is ${lifecycle.currentState}"
         }
         registry.h(savedState)
+        // Set before the actions run, so that an action registered by one of them runs at once.
+        isRestored = true
+        while (restoreActions.isNotEmpty()) {
+            val action = restoreActions.removeAt(0)
+            action(registry)
+        }
+    }
+
+    /**
+     * Runs [action] once with the [SavedStateRegistry] as soon as its state is restored.
+     *
+     * The action runs at the end of [performRestore], or immediately if [isRestored] is already
+     * true.
+     */
+    fun doOnRestored(action: (SavedStateRegistry) -> Unit) {
+        if (isRestored) {
+            action(registry)
+        } else {
+            restoreActions.add(action)
+        }
     }
 
     /**
